The user info screen tests follow almost every flow to its successful end. Apart from a denied WeChat bind and an empty nickname, nothing says what happens when the user backs out: refusing the album permission, leaving the album, camera or crop screen, or closing the nickname, sex, sign-out or log-off dialog without choosing. A slip there could rename, sign out or delete an account nobody meant to touch. Cover these ways out and check that the account stays as it was, on the server and on the device. Keep every existing check.

The avatar test walks one path only. It taps the head icon, grants whatever permission is asked, answers the album with RESULT_OK and a file, and goes on to the crop screen. Each of those steps has a second answer in real use, and none of them is exercised. The same holds for the camera test, whose reflected onActivityResult call always passes Activity.RESULT_OK.

The dialogs have the same gap. The sign-out test goes straight from btnLoginOut to the confirm button, and the log-off test probably does the equivalent with its own button. If merely opening one of these dialogs ended the session, those tests would still pass, because they expect the session to end anyway. For destructive actions that is the more worrying half of the behaviour.

Two existing cases already touch a refusal, but they stop at the message. An empty nickname is checked through the toast 昵称不可为空, and a denied WeChat answer through 绑定失败. A toast proves that the user is told, not that the account is unchanged. A screen that showed the toast and also sent the empty name would satisfy the present assertion.

So what I need is one statement I can make after any abandoned step: the account is what it was before. I want it as a single snapshot and not as a few assertions picked per test, since a slip in an abandoned flow may show up in a field nobody thought to compare. The snapshot holds the server's nickname, sex, small head URL and QQ binding, the cached id, token, nickname and head URL, and the number of files the test server has stored. A plain list is enough, because assertEquals compares lists by value and prints both on failure.

I considered comparing the entire user object the server returns. That would be stricter, but it would also tie these tests to any field the server may refresh by itself, and I would have to check that none does. The named fields are those the flows on this screen can alter. For the head URL and the QQ binding I read with optString, because a fresh visitor may have neither, and a missing value is a perfectly good value to compare.

Take the nickname dialog with 小橘 typed and then closed. Under the present lines nothing covers this input, so a screen that saved the field on close would go unnoticed. With the new case the snapshot taken beforehand has the visitor's own nickname in first place, and such a screen would yield 小橘 there, so the lists differ and the test fails. When the screen behaves, both lists match and tvNickName still shows the cached name.

Take the camera next. Today the recreated screen receives RESULT_OK, which is -1, with no data, and must start UCropActivity. The new case sends RESULT_CANCELED, which is 0, through the same route and expects no UCropActivity among the activities started for a result. This one matters because a real photo also comes back with null data here, so only the result code tells a photo from a cancelled shot.

To run both camera answers I turn the body of the existing test into a helper that takes the result code and returns the recreated screen. The steps stay where they are, and the comment that names RESULT_OK has to change, since the code is now a parameter. The RESULT_OK test keeps its assertion on the crop activity's class name. Copying the save-and-recreate sequence into a second test would invite the two to drift apart.

The album flow gets similar treatment. One helper taps through to the permission request and delivers the answer it is given, and it grants the permission in the shadow only when that answer is PERMISSION_GRANTED. A second helper picks the 600 by 400 photo and returns the crop intent. The check that the album intent uses ACTION_GET_CONTENT moves into that second helper, so the successful avatar test still makes it, and the cancelled crop case makes it as well.

For the negative checks on started activities I look for the specific thing that must not appear: no ACTION_GET_CONTENT after a refused permission, no UCropActivity after a cancelled album or camera. Demanding that nothing at all is started would also forbid a reasonable reaction to a refusal, such as sending the user to the system settings, and that is not what these tests are about.

Closing a dialog needs a way that does not depend on a particular button. The dialog helper is bounded by Fragment, so I remove the fragment through the screen's fragment manager with commitNow, which is also where dismissing a dialog fragment ends up. It does not fire a cancel listener, so a dialog that acted in such a listener would escape this check. I accept that in order not to assume more about the dialog classes than the tests already do.

Asserting that nothing happened has an inherent weakness when work is asynchronous. The snapshot therefore idles the main looper first, so that anything a result handler has posted runs before the comparison, and then makes its own round trips to the server. That does not strictly prove that no request is still in flight, but a fixed sleep would be slower and prove no more. The checks on started activities do not share this weakness to the same degree, since a crop screen is most likely launched straight from the result handler.

The sign-out case needs a bound account, because the button is invisible for a visitor. The opening of the existing sign-out test already makes one, including the check that the button starts out invisible, so it becomes the shared beginning of both tests. After closing the dialog I check that the user is still logged in, the snapshot matches, the game has not been sent the empty updateUserInfo script, no LoginActivity was started and the button is still visible. The denied WeChat bind gains the mirror image: the snapshot matches and the button is still invisible.

All of this describes how the screen ought to behave, and I expect it probably does so already. That still has to be confirmed by running the cases, and if one fails, the screen is what needs attention, not the assertion. No name that another file could use changes, as every helper is private to the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user info screen. They cover showing and copying the cached profile,
  * editing nickname and sex, picking or shooting an avatar through the crop screen, binding WeChat
- * and QQ, signing out and logging off. Setup starts a new process, stores consent, builds the
- * Cocos home screen and signs in a visitor whose id is kept in visitorId. Dialogs are fragments
- * found through the dialog helper, and server state is read back with serverUser, which posts
- * user/info with a chosen token.
+ * and QQ, signing out and logging off. Flows left halfway, by a refusal, a cancelled screen or a
+ * closed dialog, must keep the account as it was, which the account helper snapshots. Setup starts
+ * a new process, stores consent, builds the Cocos home screen and signs in a visitor whose id is
+ * kept in visitorId. Dialogs are fragments found through the dialog helper, and server state is
+ * read back with serverUser, which posts user/info with a chosen token.
  */
 package com.raldador.cutepet.ui.userinfo
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.raldador.cutepet.ApiTestServer
@@ -97,6 +99,7 @@
     fun aNewNickNameAndSexReachTheServerAndTheScreen() {
         val screen = start()
 
+        val before = account()
         screen.binding.llNickName.performClick()
         val nickDialog = dialog<NickNameDialog>(screen)
         assertEquals(LoginCache.nickName, nickDialog.binding.etNickName.text.toString())
@@ -105,6 +108,8 @@
         nickDialog.binding.etNickName.setText("")
         nickDialog.binding.btnConfirm.performClick()
         assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a message: the empty name went nowhere.
+        assertEquals(before, account())
         nickDialog.binding.etNickName.setText("小橘")
         nickDialog.binding.btnConfirm.performClick()
         waitUntil { screen.binding.tvNickName.text.toString() == "小橘" }
@@ -122,35 +127,34 @@
     }
 
     @Test
+    fun aNickNameTypedButNotConfirmedIsForgotten() {
+        val screen = start()
+        val before = account()
+        screen.binding.llNickName.performClick()
+        val nickDialog = dialog<NickNameDialog>(screen)
+        nickDialog.binding.etNickName.setText("小橘")
+        close(screen, nickDialog)
+
+        assertEquals(before, account())
+        assertEquals(LoginCache.nickName, screen.binding.tvNickName.text.toString())
+    }
+
+    @Test
+    fun aSexDialogClosedWithoutAChoiceChangesNothing() {
+        val screen = start()
+        val before = account()
+        val shownSex = screen.binding.tvSex.text.toString()
+        screen.binding.llSex.performClick()
+        close(screen, dialog<SexSelDialog>(screen))
+
+        assertEquals(before, account())
+        assertEquals(shownSex, screen.binding.tvSex.text.toString())
+    }
+
+    @Test
     fun anAvatarPickedFromTheAlbumIsCroppedUploadedAndShown() {
-        // A 600 by 400 red PNG in the cache dir serves as the picked photo. Its unequal sides let
-        // the test see that cropping made the upload square.
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val screen = start()
-
-        screen.binding.ivHeadIcon.performClick()
-        dialog<AlbumDialog>(screen).binding.tvAlbum.performClick()
-        // The app's own permission dialog appears first; the system permission request is read
-        // only after it.
-        dialog<PermissionDialog>(screen)
-        // the system prompt is answered
-        val asked = shadowOf(screen).lastRequestedPermission
-        // The permission is granted in the shadow and the result is delivered by hand, as the
-        // system would after the user accepts.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // the album answers, then the crop screen
-        val album = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, album.action)
-        // The album result points at the PNG file, and the screen answers it by starting the crop
-        // activity.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        val screen = start()
+        val crop = pickPhoto(screen)
         // UCropActivity really runs on the screen's crop intent, and its result code and intent
         // are handed back as the system would.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
@@ -176,7 +180,56 @@
     }
 
     @Test
+    fun aRefusedAlbumPermissionOpensNoAlbum() {
+        val screen = start()
+        val before = account()
+        answerAlbumPermission(screen, PackageManager.PERMISSION_DENIED)
+
+        assertFalse(startedForResult(screen).any { it.action == Intent.ACTION_GET_CONTENT })
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPhotoStartsNoCrop() {
+        val screen = start()
+        val before = account()
+        answerAlbumPermission(screen, PackageManager.PERMISSION_GRANTED)
+        val album = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null)
+
+        assertFalse(startedForResult(screen).any { it.component?.className == UCropActivity::class.java.name })
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        val screen = start()
+        val before = account()
+        val crop = pickPhoto(screen)
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+
+        assertEquals(before, account())
+    }
+
+    @Test
     fun aPhotoTakenWhileTheProcessDiedIsStillCropped() {
+        val screen = recreatedWithCameraAnswer(Activity.RESULT_OK)
+        assertEquals(UCropActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun aCameraCancelledWhileTheProcessDiedStartsNoCrop() {
+        val before = account()
+        val screen = recreatedWithCameraAnswer(Activity.RESULT_CANCELED)
+        assertFalse(startedForResult(screen).any { it.component?.className == UCropActivity::class.java.name })
+        assertEquals(before, account())
+    }
+
+    /**
+     * Opens the camera, recreates the screen as after a process death and hands the new screen the
+     * camera's answer with the given result code.
+     */
+    private fun recreatedWithCameraAnswer(resultCode: Int): UserInfoActivity {
         // Camera permission is granted beforehand, so tapping camera starts the camera without a
         // permission step.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -188,27 +241,34 @@
         val state = Bundle().also { first.saveInstanceState(it) }
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup(state).get()
         // onActivityResult is protected, so it is called by reflection with the camera's request
-        // code, RESULT_OK and no data.
+        // code, the given result code and no data.
         ReflectionHelpers.callInstanceMethod<Unit>(screen, "onActivityResult",
             ClassParameter.from(Int::class.java, camera.requestCode),
-            ClassParameter.from(Int::class.java, Activity.RESULT_OK),
+            ClassParameter.from(Int::class.java, resultCode),
             ClassParameter.from(Intent::class.java, null))
-        assertEquals(UCropActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        return screen
     }
 
     @Test
     fun aRefusedWeChatBindIsTold() {
         installWeChat()
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val before = account()
         screen.get().binding.llWx.performClick()
         // The intent from answerWeChatAuth carries ERR_AUTH_DENIED and reaches the screen as a new
         // intent. It must end in the bind-failed toast.
         screen.newIntent(answerWeChatAuth(screen.get(), BaseResp.ErrCode.ERR_AUTH_DENIED, null))
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aBoundAccountSignsOutLocally() {
+        // The account is still a mere visitor, so it gets no sign-out button either.
+        assertEquals(before, account())
+        assertEquals(View.INVISIBLE, screen.get().binding.btnLoginOut.visibility)
+    }
+
+    /**
+     * Starts the screen for the visitor and binds QQ to it, which is what makes signing out
+     * possible.
+     */
+    private fun startBound(): UserInfoActivity {
         // A package named com.tencent.mobileqq is installed so QQ counts as present for the bind
         // row.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
@@ -219,6 +279,29 @@
 
         screen.binding.llQq.performClick()
         waitUntil { screen.binding.tvQqBind.visibility == View.VISIBLE }
+        return screen
+    }
+
+    @Test
+    fun anUnconfirmedSignOutKeepsTheSession() {
+        val screen = startBound()
+        val before = account()
+        shadowOf(app).clearNextStartedActivities()
+        screen.binding.btnLoginOut.performClick()
+        close(screen, dialog<QuitLoginDialog>(screen))
+
+        assertTrue(LoginCache.isLogin())
+        assertEquals(before, account())
+        // Neither the game nor the login screen may hear of a sign-out that did not happen.
+        assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("NativeCallBack.updateUserInfo('')"))
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(View.VISIBLE, screen.binding.btnLoginOut.visibility)
+    }
+
+    @Test
+    fun aBoundAccountSignsOutLocally() {
+        val screen = startBound()
         assertEquals(View.GONE, screen.binding.ivQqToBind.visibility)
         // Binding keeps the same user id, and the server's qqBind field holds the cached QQ name.
         assertEquals(visitorId, LoginCache.userId)
@@ -244,6 +327,18 @@
         assertFalse(started.getValue(LoginActivity::class.java.name).getBooleanExtra("allowClose", true))
         // only this device forgot the session
         assertEquals(visitorId, serverUser(token).getJSONObject("user").getInt("id").toString())
+    }
+
+    @Test
+    fun aClosedLogOffDialogKeepsTheAccount() {
+        val screen = start()
+        val before = account()
+        screen.binding.layoutTitle.rightText.performClick()
+        close(screen, dialog<LogOffDialog>(screen))
+
+        assertTrue(LoginCache.isLogin())
+        assertEquals(before, account())
+        assertEquals(visitorId, screen.binding.tvId.text.toString())
     }
 
     @Test
@@ -272,6 +367,70 @@
     private fun start() = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
 
     /**
+     * Snapshot of what the flows of this screen can change, on the server and in the cache. Two
+     * equal snapshots mean that the step between them left the account alone.
+     */
+    private fun account(): List<Any?> {
+        // Work posted by the last step runs first, so that its effect cannot be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val user = runBlocking { HttpMethods.getInstance().api.userInfo() }.info!!.user!!
+        val info = serverUser(LoginCache.getToken())
+        // A visitor may have no avatar or QQ name yet, hence optString.
+        return listOf(user.nickName, user.sex,
+            info.getJSONObject("user").optString("headSmall"), info.optString("qqBind"),
+            LoginCache.userId, LoginCache.getToken(), LoginCache.nickName, LoginCache.headUrl,
+            ApiTestServer.server.uploads().size)
+    }
+
+    /**
+     * Taps through to the album's permission request and delivers the given answer by hand, as the
+     * system would after the user decides.
+     */
+    private fun answerAlbumPermission(screen: UserInfoActivity, answer: Int) {
+        screen.binding.ivHeadIcon.performClick()
+        dialog<AlbumDialog>(screen).binding.tvAlbum.performClick()
+        // The app's own permission dialog appears first; the system permission request is read
+        // only after it.
+        dialog<PermissionDialog>(screen)
+        val asked = shadowOf(screen).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Picks a photo from the album and returns the intent of the crop screen that follows. The
+     * photo is a 600 by 400 red PNG, whose unequal sides show whether cropping made it square.
+     */
+    private fun pickPhoto(screen: UserInfoActivity): Intent {
+        val picked = File(app.cacheDir, "picked.png")
+        picked.outputStream().use {
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        answerAlbumPermission(screen, PackageManager.PERMISSION_GRANTED)
+        val album = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, album.action)
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Pops every intent the screen has started for a result and not yet handed out.
+     */
+    private fun startedForResult(screen: UserInfoActivity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /**
+     * Takes a dialog off the screen without touching any of its buttons.
+     */
+    private fun close(screen: UserInfoActivity, shown: Fragment) {
+        screen.supportFragmentManager.beginTransaction().remove(shown).commitNow()
+    }
+
+    /**
      * Waits until a fragment of type T is attached, then returns the first one. The reified T lets
      * both the is-check and filterIsInstance work on the runtime class.
      */
